When the flashlight service does not come up after a reboot, or a scheduled start or stop seems to do nothing, the receiver gives almost no clue why. On boot it says nothing about whether auto-run was on, whether each daily alarm was re-armed, or when it will first fire. A schedule that is switched on but has no stored time is skipped silently. The start action builds a toast that is never shown. The stop action does not say whether the service was actually running. The receiver should log each decision and its outcome, so a device log explains its behaviour.

Today the receiver handles boot, START_SERVICE and STOP_SERVICE, and almost every decision it makes leaves no trace. On BOOT_COMPLETED it reads the auto-run flag and may call startService, then checks the two schedule flags and may call setRepeating for each. None of this is logged, so a log does not show whether the broadcast arrived or which branches ran. The one log line in the file is in the stop branch, and it hard-codes the tag "shake flashlight" at error level.

The worst gap is the pair of inner checks on the stored times. When schedule_run_key or schedule_stop_key is true but the matching long preference still holds the default -1, the code skips the alarm without a word. A user who ticked the box and never picked a time gets no alarm, and nothing in the log says why. When the alarm is set, the first trigger from DeviceUtils.nextDailyTimeMillis is passed straight into setRepeating and never recorded. So "it fired at the wrong time" cannot be told apart from "it was never armed".

The start branch calls Toast.makeText without show(), so the toast is built and thrown away. That line was probably meant as a trace. It is dead code that hints at diagnostics but gives none. I want to replace it with a real log line, which shows nothing visibly different, and drop the now-unused Toast import. In the same way, startService returns null when the component cannot be resolved, and stopService returns whether a service was running. Both are thrown away today, and they are exactly what a maintainer needs when the service "didn't start" or "didn't stop".

My plan is one TAG constant with the value "shake flashlight", the tag already in use, so existing log filters keep matching. Every branch gets a line. The onReceive entry logs the action. Auto-run logs disabled, started, or not found. Each schedule logs disabled, enabled with no stored time (a warning), or re-armed with the first trigger as a Date. START_SERVICE logs receipt and a warning if the service cannot be resolved. STOP_SERVICE keeps its existing error line under the constant and adds whether the service was running. Formatting the trigger with java.util.Date needs one new import and keeps the line readable without pulling in other formatting helpers.

I considered a single log line per broadcast, put together at the end. But the boot branch has several independent outcomes, and the START and STOP checks are separate ifs that all run, so a line beside each decision is simpler and cannot drift out of step with the logic. I also thought about dropping Toast and calling show(). That would put a toast on screen every time the START_SERVICE broadcast is received, which changes what the user sees. This is a diagnostics task, so a log line is the right replacement.

To log the trigger time, I store the result of DeviceUtils.nextDailyTimeMillis in a local before passing it to setRepeating. The alarm gets the same value as before, and the log shows the exact number the alarm was given rather than a second computation that could straddle midnight. The PendingIntents, request codes, flags and intervals stay as they are, so cancellation from the settings screen still matches. No preference keys or stored formats change.

Now two examples. Take a boot with auto_run_key false, schedule_run_key true and definite_time_start_time_long never written. Today nothing is logged and no start alarm exists. With the change the log shows the BOOT_COMPLETED action, "boot: auto run disabled", and a warning that scheduled start is enabled but no start time is stored. Next, take a stop alarm firing while the service is already stopped. Today the log shows only the "---ShakeService stop(BootReceiver)----" line. Now it also says the service was not running. If the service was running, it says the service was running and is stopping.

Edge cases follow from the return values. startService can return null if the manifest entry is wrong, and that becomes a warning rather than silence. stopService returning false is normal after a second stop, so it is logged at info, not as an error. The Date in the message uses the device's default time zone, which matches how the user thinks about the scheduled time. Routine branch traces use debug level, so release logs are not flooded.

A test with a mocked Context and preferences should pin down a few things. An enabled schedule with a -1 time produces the warning and no setRepeating call. An enabled schedule with a stored time calls setRepeating with the same trigger that the log reports. The STOP branch logs the stopService result. A robolectric-style shadow log would make these assertions direct.

@@ -14,14 +14,18 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.xy.mobile.shaketoflashlight.support.DeviceUtils;
 
+import java.util.Date;
+
 public class BootReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "shake flashlight";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.d(TAG, "onReceive action=" + intent.getAction());
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
 			// Reads the same "setting.prefs" file that SettingActivity edits, through the App
 			// instance.
@@ -29,7 +33,13 @@
 			boolean autoStart = preferences.getBoolean(context.getString(R.string.auto_run_key), false);
 			if (autoStart) {
 				Intent serviceIntent = new Intent(context, ShakeService.class);
-				context.startService(serviceIntent);
+				if (context.startService(serviceIntent) == null) {
+					Log.w(TAG, "boot: auto run enabled but ShakeService could not be found");
+				} else {
+					Log.i(TAG, "boot: auto run enabled, ShakeService started");
+				}
+			} else {
+				Log.d(TAG, "boot: auto run disabled");
 			}
 			// Alarms do not survive a reboot, so the daily schedules are set again here
 			boolean startTodayRepeating = preferences.getBoolean(context.getString(R.string.schedule_run_key), false);
@@ -47,8 +57,14 @@
 					// The first trigger comes from DeviceUtils.nextDailyTimeMillis for the stored
 					// time, then the alarm repeats every DAY_IN_MILLIS; RTC_WAKEUP fires it even
 					// while the device sleeps.
-					am.setRepeating(AlarmManager.RTC_WAKEUP, DeviceUtils.nextDailyTimeMillis(startTime), DateUtils.DAY_IN_MILLIS, startControl);
+					long firstStart = DeviceUtils.nextDailyTimeMillis(startTime);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, firstStart, DateUtils.DAY_IN_MILLIS, startControl);
+					Log.i(TAG, "boot: daily start alarm re-armed, first trigger at " + new Date(firstStart));
+				} else {
+					Log.w(TAG, "boot: scheduled start is enabled but no start time is stored, alarm not set");
 				}
+			} else {
+				Log.d(TAG, "boot: scheduled start disabled");
 			}
 			boolean stopTodayRepeating = preferences.getBoolean(context.getString(R.string.schedule_stop_key), false);
 			if (stopTodayRepeating) {
@@ -57,21 +73,30 @@
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					Intent broadcast = new Intent("com.xy.mobile.shaketoflashlight.STOP_SERVICE");
 					PendingIntent stopControl = PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-					am.setRepeating(AlarmManager.RTC_WAKEUP, DeviceUtils.nextDailyTimeMillis(stopTime), DateUtils.DAY_IN_MILLIS, stopControl);
+					long firstStop = DeviceUtils.nextDailyTimeMillis(stopTime);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, firstStop, DateUtils.DAY_IN_MILLIS, stopControl);
+					Log.i(TAG, "boot: daily stop alarm re-armed, first trigger at " + new Date(firstStop));
+				} else {
+					Log.w(TAG, "boot: scheduled stop is enabled but no stop time is stored, alarm not set");
 				}
+			} else {
+				Log.d(TAG, "boot: scheduled stop disabled");
 			}
 		}
 		// The three checks are separate ifs, but each compares against a different action, so one
 		// intent matches at most one branch.
 		if ("com.xy.mobile.shaketoflashlight.START_SERVICE".equals(intent.getAction())) {
-			Toast.makeText(context, "startService", Toast.LENGTH_LONG);
+			Log.i(TAG, "START_SERVICE received, starting ShakeService");
 			Intent serviceIntent = new Intent(context, ShakeService.class);
-			context.startService(serviceIntent);
+			if (context.startService(serviceIntent) == null) {
+				Log.w(TAG, "START_SERVICE: ShakeService could not be found");
+			}
 		}
 		if ("com.xy.mobile.shaketoflashlight.STOP_SERVICE".equals(intent.getAction())) {
-			Log.e("shake flashlight", "---ShakeService stop(BootReceiver)----");
+			Log.e(TAG, "---ShakeService stop(BootReceiver)----");
 			Intent stopIntent = new Intent(context, ShakeService.class);
-			context.stopService(stopIntent);
+			boolean wasRunning = context.stopService(stopIntent);
+			Log.i(TAG, "STOP_SERVICE handled, ShakeService " + (wasRunning ? "was running and is stopping" : "was not running"));
 		}
 	}
 }
